The data source window lets you save connection settings that were never tested, or that failed their test, without any warning. The result of the last "测试连接" is kept, but saving never looks at it, and editing a field after a successful test does not mark the result as out of date. Saving settings that have not been tested should ask first, and offer to run the test or to save anyway. The window should also show whether the settings currently on screen have passed a test.

Today the class keeps the outcome of the last connection test in connUrlFlag. BtnTestUrlClick sets it to true when connUrlMaster succeeds and DataConnCfg.isExistDbc finds the named database, and to false otherwise. Nothing reads the flag afterwards except the return value of BtnTestUrlClick itself, which actionPerformed throws away. doSave builds the URL from the fields and writes type, driver, URL, user, password and dialect through DatasourceIni, whatever the flag says. The test button therefore only informs the user. A typo in the host, or a wrong password, goes straight into the saved settings.

There is a second gap. Suppose a test passes and the user then changes the IP, the port or the database name. connUrlFlag stays true even though the values on screen are no longer the ones that were tested. Any check added to doSave would then trust a stale result. The flag has to go back to false whenever a connection field or the database type changes, or a save check built on it is worthless.

For the text fields I use a DocumentListener, held in one small inner class whose three callbacks all clear the flag. A KeyListener would miss paste and programmatic changes. The listener covers every way the text can change, including setText. I attach the same instance to the documents of txtUrlIp, txtUrlPort, txtUrlDataname, txtUserName and txtPassword. The password field's document works the same way as the others.

Timing matters here. initialize fills the fields from DatasourceIni and calls setConnType, which overwrites the port. setSelectedIndex can fire the combo's item listener, which runs setConnType again, and only after that is the saved port read back. If the listeners were attached earlier, all of this loading would count as edits. That would do no real harm, because the flag starts out false. It would still be muddled, so I attach them at the very end of initialize, after the saved dialect is applied. From that point every real edit counts.

A type change in onClickBox would already clear the flag indirectly, because setConnType rewrites txtUrlPort and that fires the document listener. I still reset the flag explicitly in onClickBox. If setConnType ever stopped touching the port, the reset would otherwise disappear without anyone noticing.

To let the user see the state, I add a label in the button bar. It is created by a lazy getter, in the same style as the other controls, and uses the same 宋体 12 font as the field labels. Its text is "已通过连接测试" in green when the flag is true and "未通过连接测试" in red when it is false. The second text covers both "never tested" and "tested and failed", so one wording is honest in both cases. The getter sets lblTestState before it calls the refresh method. Because the refresh method goes through the getter, it always finds the label already built. getBtnPanel adds the label ahead of Save. With the right-aligned FlowLayout the bar then reads state, Save, Exit, so the comment above that layout needs to mention the label.

To keep label and flag in step I route changes through a small setter that assigns connUrlFlag and then refreshes the label. The listener, onClickBox and BtnTestUrlClick call it. BtnTestUrlClick now clears the flag before it calls connUrlMaster. A new test therefore always starts from "not passed", and an exception on the way, or the plain failure branch, cannot leave an earlier true result standing. That failure branch still assigns false directly, which does no harm because the label already shows false. I also update the comment on connUrlFlag. Besides saying when it becomes true, it now says when it falls back to false and that the setter keeps the label current.

In doSave the check goes first, before the URL is built. If connUrlFlag is false, a YES_NO_CANCEL confirmation asks whether to test first. Yes runs BtnTestUrlClick, which shows its own message for success or failure, and the save goes ahead only if it returns true. No saves without testing, exactly as today. Anything else aborts without writing, and that includes Cancel and closing the dialog, which returns CLOSED_OPTION. When the flag is already true, doSave behaves exactly as it does now.

I considered simply refusing to save untested settings. The database server may well be unreachable from the machine where the settings are prepared, though, and the present code allows such saves, so the user must be able to continue. I also considered calling connUrlFds, which would open the full target connection. It skips the existence check and the messages that BtnTestUrlClick already gives, so reusing the test button's path keeps the two routes identical.

Take an example. A user loads settings with port 1433, presses Test, and it passes. The user then changes the IP to another address and presses Save. Today the new IP is written without a word, and connUrlFlag is still true. With the new lines, the IP edit fires the listener, the label turns red, and Save asks whether to test first. In a second case the user never tests and answers No. The settings are saved and "保存成功！" appears, just as today. If the user answers Yes and the test fails, the failure message appears and nothing is written.

When a test run from the save dialog succeeds, two dialogs follow each other: "测试通过！" from the test and then "保存成功！". That is acceptable, because both results matter to the user. The close behaviour, the stored format and the values written by DatasourceIni all stay the same. Opening the window through main also behaves as before, so the existing test that launches it and looks for a showing SetDatasource frame is unaffected, since the new dialogs appear only on Save.

A test should pin down several things. After construction the label reads "未通过连接测试". Setting text in any of the five fields, or selecting another combo item, puts the flag back to false after it has been true. doSave with a false flag asks before writing, and with Cancel or a closed dialog nothing reaches DatasourceIni.saveProp.

@@ -34,6 +34,8 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import uwin.util.OSEnv;
 
@@ -72,10 +74,29 @@
 	}
 
 	/**
+	 * Marks the last connection test as out of date as soon as the text of a connection field
+	 * changes, so that the settings on screen are never taken for the ones that were tested.
+	 */
+	private class TestResetHandle implements DocumentListener{
+		public void insertUpdate(DocumentEvent e){
+			setConnUrlFlag(false);
+		}
+		public void removeUpdate(DocumentEvent e){
+			setConnUrlFlag(false);
+		}
+		public void changedUpdate(DocumentEvent e){
+			setConnUrlFlag(false);
+		}
+	}
+
+	/**
 	 * Holds the outcome of the most recent connection test. It is set true only when the server
-	 * connection succeeds and the named database exists.
+	 * connection succeeds and the named database exists, and goes back to false as soon as a
+	 * connection field or the database type changes. Changes made through setConnUrlFlag also
+	 * refresh the test state shown in the button bar.
 	 */
 	private boolean connUrlFlag	= false;
+	private JLabel lblTestState			= null;
 	/**
 	 * These strings must equal the combo box item text exactly, because setConnType, initialize
 	 * and connUrlMaster compare them with equals. An unknown type leaves the SQL Server defaults
@@ -172,20 +193,33 @@
 		if (DatasourceIni.getDialect() != null){
 			connDialect = DatasourceIni.getDialect();
 		}
+
+		// Attached only after the saved values are in place, so that loading them and the port
+		// written by setConnType do not count as edits. From here on, any change to a connection
+		// field makes an earlier successful test out of date.
+		TestResetHandle resetHandle = new TestResetHandle();
+		txtUrlIp.getDocument().addDocumentListener(resetHandle);
+		txtUrlPort.getDocument().addDocumentListener(resetHandle);
+		txtUrlDataname.getDocument().addDocumentListener(resetHandle);
+		txtUserName.getDocument().addDocumentListener(resetHandle);
+		txtPassword.getDocument().addDocumentListener(resetHandle);
 	}
 
 	private boolean BtnTestUrlClick() {	
 		// Tests in two steps: first reach the server's system database, then ask whether the named
 		// database exists there. Each outcome shows its own message, and the flag is also
 		// returned.
+		// A new test starts from "not passed", so a failure or an exception on the way never
+		// leaves the result of an earlier test standing.
+		setConnUrlFlag(false);
 		boolean bFlag = connUrlMaster() ;
 		if (bFlag){
 			//判断数据库是否存在
 			if (!DataConnCfg.isExistDbc(getTxtUrlDataname().getText().trim())){
 				JOptionPane.showMessageDialog(this, getTxtUrlDataname().getText().trim() + "数据库不存在!");
-				connUrlFlag = false;
+				setConnUrlFlag(false);
 			}else{	
-				connUrlFlag = true;
+				setConnUrlFlag(true);
 				JOptionPane.showMessageDialog(this, "测试通过！");
 			}
 		}else{
@@ -395,6 +429,35 @@
 		// match the ones setConnType tests.
 		connType = connTypeBox.getSelectedItem().toString().trim();
 		setConnType();
+		// A different type means a different server, so an earlier test no longer applies.
+		setConnUrlFlag(false);
+	}
+
+	/**
+	 * Records the outcome of a connection test, or its loss, and shows it in the button bar.
+	 */
+	private void setConnUrlFlag(boolean bFlag) {
+		connUrlFlag = bFlag;
+		showTestState();
+	}
+
+	private void showTestState() {
+		if (connUrlFlag){
+			getLblTestState().setText("已通过连接测试");
+			getLblTestState().setForeground(new Color(0, 128, 0));
+		} else {
+			getLblTestState().setText("未通过连接测试");
+			getLblTestState().setForeground(new Color(200, 0, 0));
+		}
+	}
+
+	private JLabel getLblTestState() {
+		if (lblTestState == null){
+			lblTestState = new JLabel();
+			lblTestState.setFont(new Font("宋体", Font.PLAIN, 12));
+			showTestState();
+		}
+		return lblTestState;
 	}
 		
 	/**
@@ -421,8 +484,8 @@
 
 	private JPanel getBtnPanel(){
 		if (BtnPanel == null) {
-			// A right-aligned flow with a 20-pixel gap puts Save and then Exit at the bottom
-			// right.
+			// A right-aligned flow with a 20-pixel gap puts the test state, Save and then Exit at
+			// the bottom right.
 			FlowLayout flowLayout1 = new FlowLayout();
 			BtnPanel = new JPanel(){
 				protected void paintComponent( Graphics g ) {
@@ -434,6 +497,7 @@
 			BtnPanel.setPreferredSize(new Dimension(10, 34));
 			flowLayout1.setHgap( 20 );
 			flowLayout1.setAlignment(FlowLayout.RIGHT);
+			BtnPanel.add( getLblTestState(), null);
 			BtnPanel.add( getBtnSave(), null);
 			BtnPanel.add( getBtnCancel(), null);
 		}
@@ -488,6 +552,20 @@
         }
 	}
 	private void doSave() { 	
+		// Settings that have not passed a test since they last changed are not saved silently:
+		// Yes tests first and saves only on success, No saves as before, anything else aborts.
+		if (!connUrlFlag){
+			int iAnswer = JOptionPane.showConfirmDialog(this, "当前设置尚未通过连接测试，是否先测试连接？\r\n" +
+					"选择“是”先测试再保存，选择“否”不测试直接保存。", "询问", JOptionPane.YES_NO_CANCEL_OPTION);
+			if (iAnswer == JOptionPane.YES_OPTION){
+				if (!BtnTestUrlClick()){
+					return;
+				}
+			} else if (iAnswer != JOptionPane.NO_OPTION){
+				return;
+			}
+		}
+
 		//拼接数据库连接字符串
 		StringBuilder dbURL = new StringBuilder();
 		dbURL.append(connUrl).append("//").append(getTxtUrlIp().getText().trim())
